Every row in the OKR list offers the same "more" menu: check-in, KR details, check-in approvals and delete. A screen that uses this adapter cannot withhold an entry, so a user may be offered delete or approvals on an objective where that action makes no sense. Let the screen decide, row by row, which menu entries are offered. A row with no entries left should not show a "more" icon that leads nowhere. Screens that make no such choice must keep working exactly as they do now, without changes on their side.

The adapter takes a context, the row data and an OnItemClick listener, and none of the three says anything about the menu. The file header describes the result: tapping the icon opens a popup from okr_menu, three entries start activities, and the delete entry hands the row view, position and item ID to the listener. The popup is shown unconditionally at the end of the click handler, so every objective gets the whole menu.

The cause is simply that the adapter has no input for this decision. A listener can refuse a delete after the fact, but by then the user has already chosen an entry that should not have been offered. For the entries that start activities, the header mentions no callback at all, so the screen does not even get that late chance. The choice has to be made before the popup appears.

I want the decision to depend on both the row and the entry. A fixed set of hidden menu IDs would be simpler, but it would apply to the whole list, and whether an objective may be deleted is probably a property of that objective. A function that receives the ObjectiveDataRowsItem and a menu ID and returns a Boolean covers both situations, because a screen that wants a list-wide rule can ignore the item. The adapter itself should not guess rules from fields of the row, since those rules belong to the screen.

The function becomes a fourth constructor parameter, menuFilter, which is nullable and defaults to null. Kotlin callers that pass three arguments still compile. The project keeps its sources under a java directory, so there may be Java callers too, and a Kotlin default value alone does not help them. I therefore put @JvmOverloads on the constructor, which keeps the three-argument constructor available. Placing the function last also lets a Kotlin screen pass it as a trailing lambda.

Filtering the popup is a loop over the inflated menu that sets isVisible to false on each entry the filter rejects. I deliberately never set isVisible to true, because that would override an entry that the menu resource itself hides. With a null filter, isEntryOffered returns true for every ID, so the loop changes nothing. The loop asks about every top-level entry in the menu, which means that an entry added to okr_menu later is subject to the filter as well.

The icon needs separate treatment, because its visibility has to be settled in onBind, before any popup exists. Inflating a PopupMenu for every bind just to count its entries would be wasteful while scrolling. Instead I keep the four handled IDs in HANDLED_MENU_IDS and ask whether the filter accepts at least one of them. The price is that a new entry has to be added to that array when its action is written, so the comment on the array says so. If someone forgets, the only consequence is that a row offering nothing but the new entry hides its icon.

RecyclerView reuses holders, so the visibility must be written in both directions whenever a filter is present. If the code only ever hid the icon, a holder that had shown a row without entries would carry the hidden icon over to the next row. When there is no filter I leave the visibility alone, so the icon keeps whatever the layout gives it. I choose INVISIBLE over GONE so that the icon keeps its space and the rest of the row is not laid out differently from its neighbours.

The filter may look at state that changes between bind and tap, such as a status on the row object. The click handler therefore asks it again when it prepares the popup. If that second answer leaves no visible entry, hasVisibleItems returns false and the popup is not shown. The icon stays on screen until the next bind in that case, so a screen whose rules change should notify the adapter as it would for any other change to a row. With a null filter the check is skipped, and show is called just as it is today.

As an example, take a filter that returns false only for R.id.nav_delete_kr on one particular objective. Today that objective's popup offers delete like every other row, and there is nothing the screen can pass to prevent it. With the filter, the bind finds that nav_checkIn is accepted, so the icon is VISIBLE, and the popup opens without the delete entry. Another objective, for which the filter returns true for every ID, still gets the whole menu.

As a second example, take a filter that returns false for every ID on an objective. Today its icon is bound like any other, and a tap opens the full popup. With the filter, none of the four handled IDs is accepted, so the icon becomes INVISIBLE at bind time and cannot be tapped. If the same holder is then bound to an objective with one accepted entry, the icon is set back to VISIBLE.

A test should pin down four things. An adapter built with three arguments must leave the icon's visibility and the menu entries untouched. A filter that rejects one ID must hide that entry only, on the rows where it says so. A filter that rejects everything must hide the icon, and rebinding the holder to a permitted row must bring it back. Finally, a filter that turns to false after the bind must stop the popup from opening at the next tap.

@@ -3,14 +3,17 @@
  * icon opens a popup from okr_menu. The check-in, KR-details and approvals entries start
  * activities, and only the details entry passes the item ID. The delete entry does not remove
  * anything itself: it hands the row view, position and item ID to the OnItemClick listener. Each
- * holder keeps at most one popup open at a time.
+ * holder keeps at most one popup open at a time. An optional filter decides per row which entries
+ * the popup offers, and a row that is left without entries hides its icon.
  */
 package com.ixvator.pms.adapters
 
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
 
@@ -24,7 +27,17 @@
 import com.ixvator.pms.databinding.RowOkrPercentBinding
 import com.ixvator.pms.pojo.ObjectiveDataRowsItem
 
-class OkrAdapter(private val context: Context, private val data:List<ObjectiveDataRowsItem>, private val listner: OnItemClick) : RecyclerView.Adapter<OkrAdapter.ViewHolder>()
+/**
+ * @param menuFilter asked with a row's item and the ID of an okr_menu entry. It returns false to
+ * leave that entry out of the row's popup. It is called while binding and again on each tap, so it
+ * should be quick. When it is null, every row offers the whole menu.
+ */
+class OkrAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val data:List<ObjectiveDataRowsItem>,
+    private val listner: OnItemClick,
+    private val menuFilter: ((item: ObjectiveDataRowsItem, menuId: Int) -> Boolean)? = null
+) : RecyclerView.Adapter<OkrAdapter.ViewHolder>()
 {
 
 
@@ -43,6 +56,13 @@
             // replaces the listener, so the captured values follow the row the holder currently
             // shows.
             val item = data[position]
+
+            // Without a filter the icon keeps the visibility from the layout. With one, it is set
+            // on every bind, so a recycled holder does not keep the state of its previous row.
+            if (menuFilter != null) {
+                binding.ivMore.visibility =
+                    if (hasMenuEntries(item)) View.VISIBLE else View.INVISIBLE
+            }
 
             binding.ivMore.setOnClickListener {
                 popup?.dismiss()
@@ -73,7 +93,12 @@
                     }
                     return@setOnMenuItemClickListener true
                 }
-                popup?.show()
+                // The filter is asked again here, because its answers may have changed since bind.
+                popup?.menu?.let { menu -> applyMenuFilter(menu, item) }
+                // When the filter leaves no entry, an empty popup is not worth showing.
+                if (menuFilter == null || popup?.menu?.hasVisibleItems() == true) {
+                    popup?.show()
+                }
 
             }
 
@@ -83,6 +108,39 @@
 
             return true
         }
+    }
+
+    private fun isEntryOffered(item: ObjectiveDataRowsItem, menuId: Int): Boolean {
+        return menuFilter?.invoke(item, menuId) ?: true
+    }
+
+    /** Tells whether the row offers at least one entry that has an action. */
+    private fun hasMenuEntries(item: ObjectiveDataRowsItem): Boolean {
+        return HANDLED_MENU_IDS.any { menuId -> isEntryOffered(item, menuId) }
+    }
+
+    /**
+     * Hides the entries that the filter rejects for this row. Entries are never made visible here,
+     * so one that the menu resource hides stays hidden.
+     */
+    private fun applyMenuFilter(menu: Menu, item: ObjectiveDataRowsItem) {
+        for (i in 0 until menu.size()) {
+            val entry = menu.getItem(i)
+            if (!isEntryOffered(item, entry.itemId)) {
+                entry.isVisible = false
+            }
+        }
+    }
+
+    companion object {
+        // The okr_menu entries that have an action. A new entry with an action belongs here too,
+        // because the "more" icon is hidden when the filter rejects all of these.
+        private val HANDLED_MENU_IDS = intArrayOf(
+            R.id.nav_checkIn,
+            R.id.nav_view_kr_details,
+            R.id.nav_checkIn_approvals,
+            R.id.nav_delete_kr
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
